The new-order container forgets which page the user was on as soon as another symbol is chosen. Someone comparing two instruments loses the page picked for the first one and has to select it again on every return. Let the new-order screens opt in to having each symbol come back with the normal and simple pages it had when it was last left. Without opting in, a symbol change must still give the default pages. Only the 20 most recently left symbols need remembering, and opting out again should forget them all.

Today the container holds one value of `lastSelectedPage` and one of `lastSelectedPageSimple` for whatever symbol is current. When `setSymbol` finds that the new symbol differs from `orderSymbol`, it sets `lastUpdateSec` to 0 and writes the two default positions, `PAGE_L2_DEPTH.fragPosition` and `PAGE_CHART_MINI.fragPosition`, over both page fields. Nothing records what was there before, so the earlier choice is gone once the block has run.

Resetting is a sensible default, because a page picked for one symbol says little about the next one. The gap is on the way back. A user who alternates between two symbols gets the default pages on every switch, although the container had the right values a moment earlier. The information exists at the moment the symbol is left, so that is where I want to capture it.

The simplest alternative is to skip the reset and let the pages carry over. That solves a different problem: symbol B would open on the page chosen for A, which the existing reset deliberately avoids. Keying the pages by symbol id keeps that separation and still gives A its own pages back. I also leave `currentTabID` out of this, since the reset block does not touch it and a symbol change has no effect on it there.

I make this a property, `keepPagesPerSymbol`, which starts as false. Other parts of the program, such as the strategy and last-trades containers, fetch this same new-order container from the data provider, so a silent change in what a symbol switch does could surprise code that relies on the default pages. With the property off, nothing is ever stored, the lookup finds nothing, and both fields receive exactly the defaults they receive now.

The page fields are plain public variables that the UI overwrites freely, so I do not want to intercept each write. It is enough to take a snapshot once, when `setSymbol` has established that the symbol is changing. The snapshot has to happen before `orderSymbolID` is assigned, because that field still holds the id of the symbol being left. I therefore put it directly after `needReset` is computed, and let the existing reset block do the restoring under the new id.

Take a user who sets `lastSelectedPage` to `PAGE_CHART_MINI.fragPosition` on symbol A, then goes to B and back to A. Under the present lines, the step to B writes `PAGE_L2_DEPTH.fragPosition`, and the step back to A writes the same default again. With the property on, the step to B stores the mini chart position under A's id and gives B the default, because B has no entry. The step back stores B's pages and sets `lastSelectedPage` to the mini chart position again. With the property off, the result is the default in both steps, as it is today.

The comparison uses equals, which leads to an interesting case: a `Symbol` that has the same id as the current one but is not equal to it. At present that counts as a change and the pages fall back to the defaults. With the property on, the pages are stored under the id and then read back under the same id, so the selection survives, while `lastUpdateSec` still goes to 0. That seems right to me, because from the user's point of view it is still the same instrument. Passing an equal symbol stores and restores nothing, so the fields simply stay as they are.

A null symbol needs care on both sides. Going from A to null stores A's pages, and the restore step finds no id to look up, so the defaults apply. Going from null back to A has no id to store under, so the store step returns early, and A's entry is still there to be restored. No entry is ever made for a missing symbol.

The map needs a limit, because a user can walk through a long symbol list in one session. I keep 20 entries in a `LinkedHashMap` and remove an existing key before inserting it again, so insertion order becomes the order in which symbols were left, and the first key is the oldest. One consequence is worth stating: if 20 entries exist and the user leaves a 21st symbol for the very oldest one, that oldest entry is dropped before the lookup and the defaults appear. This matches the rule that only the 20 most recently left symbols count, so I do not add a special case for it.

For locking, `setSymbol` already does its work inside `dataMutex`, and the map is only used from there and from the setter of `keepPagesPerSymbol`. The setter therefore takes the same mutex, so that turning the option off cannot clear the map halfway through a symbol change. Turning it off clears every entry but leaves the current selection alone, and turning it on again later starts with an empty memory. Turning it on while A is current works without any extra step, since A's pages are read only when A is left.

The snapshot is a small private inner class that copies both page fields when it is created, so its types follow those of the fields themselves. Some comments also have to change. The file header, the description of the page fields and the comment on `needReset` all speak of an unconditional reset or of default pages, which is no longer the whole truth once the option exists.

A test should first pin down the default: with the option untouched, A to B to A gives both default positions. With the option on, it should check that both fields come back for A, that B starts from the defaults, and that `lastUpdateSec` is 0 after each change. Further cases are the detour through null, the limit with 21 different symbols left in turn, and switching the option off and on again, after which A must open on the defaults. The unequal symbol with the same id deserves a case of its own, because that is where the new behaviour is least obvious.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the new-order screens: the chosen symbol, its sales symbol, the
  * selected tab and pages, and a set of StateFlow event channels. setSymbol updates the symbol
- * fields under dataMutex, resets the page state only when the symbol actually changes, and then
+ * fields under dataMutex, resets the page state (or, with keepPagesPerSymbol on, brings back the
+ * pages last used for that symbol) only when the symbol actually changes, and then
  * publishes the new id. The setup functions are the write side of each flow, and collectors read
  * through the read-only views. Most events carry the current time in milliseconds, so each call
  * gives a new value, while the order add and remove events carry their own payload.
@@ -39,11 +40,31 @@
     var currentTabID = 0
     var lastUpdateSec = 0L
     /**
-     * Default pages that setSymbol restores when the symbol changes; the UI may overwrite them
-     * freely.
+     * Pages of the current symbol; the UI may overwrite them freely. When the symbol changes,
+     * setSymbol puts the default pages back, or the remembered ones if keepPagesPerSymbol is on.
      */
     var lastSelectedPage = SymbolDataFragments.PAGE_L2_DEPTH.fragPosition
     var lastSelectedPageSimple = SymbolDataFragments.PAGE_CHART_MINI.fragPosition
+
+    /**
+     * When on, setSymbol brings back the pages that were selected when the symbol was last left,
+     * instead of the default ones. Turning it off forgets all remembered pages, but leaves the
+     * current selection alone.
+     */
+    var keepPagesPerSymbol = false
+        set(value) {
+            synchronized(dataMutex) {
+                field = value
+                if ( !value ) {
+                    rememberedPages.clear()
+                }
+            }
+        }
+
+    /**
+     * Pages by symbol id, the symbol left longest ago first. Only used inside dataMutex.
+     */
+    private val rememberedPages = LinkedHashMap<String, SelectedPages>()
 
     private val aNew = true
     /**
@@ -119,8 +140,14 @@
         synchronized(dataMutex) {
 
             // Uses equals, so passing the current symbol again keeps lastSelectedPage and
-            // lastUpdateSec. For example, A→B resets them, and B→B does not.
+            // lastUpdateSec. For example, A→B resets them, and B→B does not. With
+            // keepPagesPerSymbol on, A→B→A brings back the pages selected for A.
             val needReset = smb != orderSymbol
+
+            // orderSymbolID is still the symbol being left here.
+            if ( needReset ) {
+                rememberSelectedPages(orderSymbolID)
+            }
 
             orderSymbolID = smb?.id
             orderSymbol = smb
@@ -132,8 +159,7 @@
 
             if ( needReset ) {
                 lastUpdateSec = 0L
-                lastSelectedPage = SymbolDataFragments.PAGE_L2_DEPTH.fragPosition
-                lastSelectedPageSimple = SymbolDataFragments.PAGE_CHART_MINI.fragPosition
+                restoreSelectedPages(smb?.id)
             }
             setNewData()
         }
@@ -141,6 +167,40 @@
         // Emitted after the lock is released, so collectors see fields that are already updated. A
         // null symbol emits null.
         _newOrederSymbolIdState.tryEmit(smb?.id)
+    }
+
+    /**
+     * Stores the current pages under the id of the symbol being left. Call inside dataMutex.
+     * Removing the key first moves the symbol to the end, so the first key is always the oldest.
+     */
+    private fun rememberSelectedPages(symbolID: String?) {
+        if ( !keepPagesPerSymbol || symbolID == null ) return
+
+        rememberedPages.remove(symbolID)
+        rememberedPages[symbolID] = SelectedPages()
+
+        if ( rememberedPages.size > MAX_REMEMBERED_SYMBOLS ) {
+            rememberedPages.remove(rememberedPages.keys.first())
+        }
+    }
+
+    /**
+     * Selects the pages remembered for the symbol, or the default ones if there are none. Call
+     * inside dataMutex.
+     */
+    private fun restoreSelectedPages(symbolID: String?) {
+        val pages = symbolID?.let { rememberedPages[it] }
+
+        lastSelectedPage = pages?.page ?: SymbolDataFragments.PAGE_L2_DEPTH.fragPosition
+        lastSelectedPageSimple = pages?.pageSimple ?: SymbolDataFragments.PAGE_CHART_MINI.fragPosition
+    }
+
+    /**
+     * Copy of both selected pages, taken at the moment it is created.
+     */
+    private inner class SelectedPages {
+        val page = lastSelectedPage
+        val pageSimple = lastSelectedPageSimple
     }
 
     companion object {
@@ -150,6 +210,10 @@
         const val TIME_TO_FIRST = 30 * 1000L
         const val TIME_TO_UPDATE = 60 * 1000L
         /**
+         * How many of the most recently left symbols keep their pages.
+         */
+        private const val MAX_REMEMBERED_SYMBOLS = 20
+        /**
          * Two simple tags and six advanced ones.
          */
         val TAGS_SIMLE = arrayOf("market_simple", "limit_or_stop_simple")
